Rent records drift away from the real claims. If a tenant's chunk is unclaimed or passes to someone else mid-rental, the rent pass still charges the tenant every period for a chunk they no longer hold, and the landlord keeps being paid. A listing also keeps working after its chunk becomes protected or joins a nation, so renting can take money and hand over a chunk that listing would refuse today. Rentals and listings should be reconciled with the live claim state. Stale rentals should close without charging, and both parties should be told why.

The rent pass in onServerTick walks every rental key and acts only when now >= r.nextDue. At that point it looks at one thing, r.noRenew. If that is false it calls LightmansCurrencyCompat.chargeUuid on the tenant, pays the landlord through payLandlord, and sets nextDue to now plus periodTicks. Nothing in that path asks OpenPAC who owns the chunk. The only code that looks at the live owner of a rented chunk is endRental. It reads getClaimState to decide whether to hand the claim back, and it runs only when a rental is already ending. So a rental whose claim has left the tenant, whether unclaimed, taken back or moved to a third player, keeps billing the tenant every period while they can pay, and the stored record claims a tenancy that no longer exists.

Here is a concrete case. Say a rental has price 50 and nextDue 5000, and the tenant unclaims the chunk at game time 1000. Today the pass that runs at or after 5000 charges 50 and pays the landlord 50 minus the rent tax. That is 48 at a 5% tax, since 50 * 5 / 100 truncates to 2. It then sets nextDue to now plus periodTicks and repeats every period while the tenant can pay. If the tenant runs dry, endRental fires and tells the landlord the chunk "is yours again", which is not true either. With the change, the first pass after 1000 (within 200 ticks) sees the claim state as null, closes the record, charges nothing, and tells both sides the chunk is no longer claimed.

I want the check to run on every pass for every rental, not only when one falls due. Checking only at the due time would stop the wrong charge, but the record would still sit in rentals for up to a whole period. During that time view reports RENTED states and isRented answers true for a chunk nobody rents. The cost is one getClaimState per rental every 200 ticks, which is the same lookup rent and endRental already make. The handler already returns early unless OPAC_LOADED and LIGHTMANS_LOADED, so the lookup only runs when OpenPAC is present.

A stale rental is one where the claim state is null or st.owner() is not r.tenant. That matches the test endRental already uses for "stillTenanted", and rent also treats a null state as unclaimed, so I stay consistent with both. I close such rentals through a new private method rather than through endRental. endRental is written for a rental that ends normally. It tries a hand-back, and its callers pass landlord texts like "it is yours again", which would be false here. The stale path must not move ownership. The claim has already left the tenant's hands, and whoever holds it now got it some other way. The stale path also neither charges nor refunds. The tenant paid for the current period while they held the chunk, and there is no way in this file to tell a voluntary unclaim apart from a forced one. The helper picks a reason from the state: not claimed, back with the landlord, or owned by someone else. It removes the record, marks the data dirty, writes one info line through ClaimShopMod.LOGGER, and tells both parties with the existing tell helper.

The stale check comes before the noRenew and due checks inside the loop. That order matters. If a landlord set noRenew and the tenant then unclaimed, endRental would find the chunk not tenanted, skip the hand-back, and still say it "is yours again". The stale path gives the true reason instead. For rentals that pass the check nothing changes. noRenew still ends the rental at the due time. A successful charge still pays the landlord and sets nextDue = now + periodTicks. A failed charge still evicts with the same message. Those lines only move out one level, because the due test becomes an early continue instead of wrapping the block.

The second gap is on the listing side. list refuses protected chunks and nation chunks, but these are only checked at listing time. rent rechecks only that the live owner still matches l.landlord. So if an admin protects a listed chunk, or it becomes a nation chunk, today's rent charges l.price and calls setOwner to give a protected chunk to the tenant. With the change, rent runs the same protection and nation checks again after the owner check and before tryChargePlayer. If one fails, it drops the listing the same way the stale owner branch does, shows the player the same message list would show ("This chunk is protected." or "Nation chunks can't be rented."), and tells the landlord the listing was removed.

To make list and rent agree I move those two checks into one private helper that returns the message, or null. list then sends whatever the helper returns. The order stays protection first, then nation, and the texts are character for character what list prints today. A caller of list sees no difference. The C2SRentActionPacket LIST case and the test's RentManager.list(alice, 10) get exactly the same outcomes.

I would like to sweep stale listings in the tick pass too, but a Listing stores no coordinates. Only the map key holds them, and I do not want to depend on how RentData.key lays out its string. So listings are reconciled where the coordinates are in hand, which is at rent time.

There is one listing problem the tick can fix without coordinates. The constants comment admits that a chunk found in both maps reports a rental state. list refuses rented chunks and rent removes the listing when it starts a rental, so such a pair should not exist, but nothing repairs it if it does. At the start of each pass I remove every listing whose key is in rentals, and mark dirty only if something was removed. That restores the invariant the comment relies on. I update the comment to say the overlap lasts only until the next pass.

The stale owner branch in rent now also tells the landlord that their listing was dropped. Today it is removed silently from the landlord's side, so they never learn why it vanished. Since tell drops messages for players who are offline, this is a courtesy and not a guarantee, which fits how every other notice in the class behaves.

Callers notice these differences. A rental whose tenant no longer owns the chunk disappears within one pass, without a charge, so view and isRented stop reporting it. rent can now refuse with the protection or nation message and drop the listing. The pass removes listings that sit under a rented key. Everything else keeps its texts and order. That includes endOrStop, the payLandlord tax math and the flushPending escrow. I leave endOrStop alone. A tenant leaving an already stale rental still goes through endRental, which skips the hand-back correctly, and stale records are closed by the pass anyway.

I also correct the comments that describe the pass, the file header, the class javadoc and the copied-keys note. The keys are now removed by closeStale as well as endRental, and the pass now does more than charge due rent.

A test should pin down a few things. First, a rental whose stubbed claim state is null, or owned by someone other than the tenant, is gone from rentals after 200 END-phase ticks, and chargeUuid and payUuid are never called for it. Second, a healthy rental that is not yet due is untouched. Third, a listing whose key is also in rentals is removed on the pass. Fourth, renting a listed chunk that ProtectedChunksData reports as protected takes no money, removes the listing, and sends "This chunk is protected." Finally, list still gives the same protection and nation messages in the same order.

@@ -3,8 +3,9 @@
  * and holding unpaid landlord money. Listings and rentals share one string key per chunk from
  * RentData.key. Renting moves a chunk from listings to rentals and transfers claim ownership
  * through OpenPACCompat. Ending a rental hands the claim back. Money goes through
- * LightmansCurrencyCompat. The tick handler charges due rent every 200 server ticks, and the login
- * handler pays out held money. Every change to RentData here is followed by m_77762_().
+ * LightmansCurrencyCompat. The tick handler charges due rent every 200 server ticks and, on the
+ * same pass, closes rentals whose tenant no longer holds the claim; the login handler pays out
+ * held money. Every change to RentData here is followed by m_77762_().
  */
 package com.taldavex.claimshop;
 
@@ -39,12 +40,17 @@
  * Rent that cannot be paid out to a landlord waits in {@link RentData#pending}.
  * Money goes through the {@link LightmansCurrencyCompat} uuid helpers, with the
  * configured rent tax withheld from the landlord's share.
+ *
+ * Records are kept in step with the live claim: each rent pass closes rentals whose tenant
+ * no longer owns the chunk and drops listings for chunks that are rented, and renting
+ * re-checks that a listed chunk may still be rented before any money moves.
  */
 public class RentManager {
 
     /**
      * View.state uses these codes. view checks rentals before listings, so a chunk found in both
-     * would report a rental state.
+     * would report a rental state. The rent pass removes such listings, so that overlap lasts at
+     * most until the next pass.
      */
     public static final int NONE = 0;
     public static final int LISTED_MINE = 1;
@@ -144,6 +150,23 @@
         return RentData.get(s).rentals.containsKey(RentData.key(dim, cx, cz));
     }
 
+    /**
+     * The message explaining why a chunk can't be offered for rent right now, or null if nothing
+     * stands in the way. list checks this before creating a listing, and rent checks it again
+     * before taking money, because protection and nation ownership can change while a listing
+     * waits.
+     */
+    private static String blockedReason(MinecraftServer s, ResourceLocation dim, int cx, int cz) {
+        if (ProtectedChunksData.get(s).isProtected(dim, cx, cz)) {
+            return "§c[ClaimShop] This chunk is protected.";
+        }
+        // Nation chunks can't be rented.
+        if (ClaimShopMod.NATIONS_LOADED && NationsCompat.ownerName(s, dim, cx, cz) != null) {
+            return "§c[ClaimShop] Nation chunks can't be rented.";
+        }
+        return null;
+    }
+
     /** Put the claim you stand on up for rent. */
     public static void list(ServerPlayer p, long price) {
         // The checks run in a fixed order: config switch, permission, price range, protection,
@@ -168,13 +191,10 @@
         ResourceLocation dim = p.m_9236_().m_46472_().m_135782_();
         int cx = p.m_146902_().f_45578_;
         int cz = p.m_146902_().f_45579_;
-        if (ProtectedChunksData.get(s).isProtected(dim, cx, cz)) {
-            p.m_213846_(Component.m_237113_("§c[ClaimShop] This chunk is protected."));
-            return;
-        }
-        // Nation chunks can't be rented.
-        if (ClaimShopMod.NATIONS_LOADED && NationsCompat.ownerName(s, dim, cx, cz) != null) {
-            p.m_213846_(Component.m_237113_("§c[ClaimShop] Nation chunks can't be rented."));
+        // Protection, then nation ownership, as checked by blockedReason.
+        String blocked = blockedReason(s, dim, cx, cz);
+        if (blocked != null) {
+            p.m_213846_(Component.m_237113_(blocked));
             return;
         }
         // You can only list claims you own.
@@ -249,6 +269,19 @@
             d.listings.remove(k);
             d.m_77762_();
             p.m_213846_(Component.m_237113_("§c[ClaimShop] That listing is no longer valid."));
+            tell(s, l.landlord, "§e[ClaimShop] Your rent listing at [" + cx + ", " + cz
+                    + "] was removed because you no longer own that chunk.");
+            return;
+        }
+        // Protection and nation ownership can change after a chunk is listed, so the same checks
+        // list makes run again here, before any money is taken.
+        String blocked = blockedReason(s, dim, cx, cz);
+        if (blocked != null) {
+            d.listings.remove(k);
+            d.m_77762_();
+            p.m_213846_(Component.m_237113_(blocked));
+            tell(s, l.landlord, "§e[ClaimShop] Your rent listing at [" + cx + ", " + cz
+                    + "] was removed because that chunk can no longer be rented.");
             return;
         }
         if (ClaimShopConfig.COMMON.rentRequiresFreeSlot.get()) {
@@ -344,12 +377,44 @@
     }
 
     /**
+     * Closes a rental whose tenant no longer holds the claim. Nothing is charged or refunded and
+     * ownership is left as it is, because the claim has already left the tenant's hands.
+     */
+    private static void closeStale(MinecraftServer s, RentData d, String k, RentData.Rental r,
+                                   OpenPACCompat.ClaimState st) {
+        String why;
+        if (st == null) {
+            why = "it is no longer claimed";
+        } else if (r.landlord.equals(st.owner())) {
+            why = "the chunk is back with its landlord";
+        } else {
+            why = "the claim now belongs to someone else";
+        }
+        d.rentals.remove(k);
+        d.m_77762_();
+        ClaimShopMod.LOGGER.info("[ClaimShop] Closed stale rental {} ({} -> {}): {}", k, r.landlordName,
+                r.tenantName, why);
+        tell(s, r.landlord, "§e[ClaimShop] Your rental of [" + r.x + ", " + r.z + "] to " + r.tenantName
+                + " was closed because " + why + ".");
+        tell(s, r.tenant, "§e[ClaimShop] Your rental of chunk [" + r.x + ", " + r.z + "] was closed because "
+                + why + ". No more rent will be charged.");
+    }
+
+    /** Drops listings for chunks that are currently rented, so a chunk never sits in both maps. */
+    private static void dropListingsUnderRentals(RentData d) {
+        if (d.listings.keySet().removeIf(d.rentals::containsKey)) {
+            d.m_77762_();
+        }
+    }
+
+    /**
      * Counts server ticks between rent passes. It keeps counting even when the needed mods are
      * absent.
      */
     private int tick = 0;
 
-    /** Every 200 ticks: charge due rent, and end rentals that were not renewed
+    /** Every 200 ticks: drop listings under rented chunks, close rentals whose tenant
+     *  no longer holds the claim, charge due rent, and end rentals that were not renewed
      *  or whose tenant couldn't pay. */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent e) {
@@ -370,35 +435,47 @@
         try {
             RentData d = RentData.get(s);
             long now = now(s);
-            // The keys are copied because endRental removes entries during the loop. Iterating the
-            // live key set would throw ConcurrentModificationException.
+            dropListingsUnderRentals(d);
+            // The keys are copied because endRental and closeStale remove entries during the loop.
+            // Iterating the live key set would throw ConcurrentModificationException.
             for (String k : new ArrayList<>(d.rentals.keySet())) {
                 RentData.Rental r = d.rentals.get(k);
-                if (r != null && now >= r.nextDue) {
-                    if (r.noRenew) {
-                        endRental(s, d, k, r, "§e[ClaimShop] Rental of [" + r.x + ", " + r.z
-                                + "] ended; it is yours again.");
-                        continue;
-                    }
-                    // The tenant is charged by UUID. Success pays the landlord less tax and starts
-                    // the next period.
-                    if (LightmansCurrencyCompat.chargeUuid(s, r.tenant, r.price)) {
-                        payLandlord(s, d, r.landlord, r.price);
-                        // The next period counts from this pass, not from the old due time. For
-                        // example, rent due at 1000 but charged at 1150 falls due again at 1150
-                        // plus periodTicks.
-                        r.nextDue = now + r.periodTicks;
-                        d.m_77762_();
-                        tell(s, r.tenant, "§7[ClaimShop] Rent of " + r.price + " units paid for chunk ["
-                                + r.x + ", " + r.z + "].");
-                        tell(s, r.landlord, "§a[ClaimShop] Received " + r.price + " units rent for chunk ["
-                                + r.x + ", " + r.z + "].");
-                    } else {
-                        // A tenant who can't pay loses the rental right away. There is no grace
-                        // period.
-                        endRental(s, d, k, r, "§e[ClaimShop] " + r.tenantName + " couldn't pay rent. Chunk ["
-                                + r.x + ", " + r.z + "] is yours again.");
-                    }
+                if (r == null) {
+                    continue;
+                }
+                // Every rental is checked against the live claim on each pass, due or not, so a
+                // tenant is never charged for a chunk they no longer hold.
+                OpenPACCompat.ClaimState st = OpenPACCompat.getClaimState(s, new ResourceLocation(r.dim), r.x, r.z);
+                if (st == null || !r.tenant.equals(st.owner())) {
+                    closeStale(s, d, k, r, st);
+                    continue;
+                }
+                if (now < r.nextDue) {
+                    continue;
+                }
+                if (r.noRenew) {
+                    endRental(s, d, k, r, "§e[ClaimShop] Rental of [" + r.x + ", " + r.z
+                            + "] ended; it is yours again.");
+                    continue;
+                }
+                // The tenant is charged by UUID. Success pays the landlord less tax and starts
+                // the next period.
+                if (LightmansCurrencyCompat.chargeUuid(s, r.tenant, r.price)) {
+                    payLandlord(s, d, r.landlord, r.price);
+                    // The next period counts from this pass, not from the old due time. For
+                    // example, rent due at 1000 but charged at 1150 falls due again at 1150
+                    // plus periodTicks.
+                    r.nextDue = now + r.periodTicks;
+                    d.m_77762_();
+                    tell(s, r.tenant, "§7[ClaimShop] Rent of " + r.price + " units paid for chunk ["
+                            + r.x + ", " + r.z + "].");
+                    tell(s, r.landlord, "§a[ClaimShop] Received " + r.price + " units rent for chunk ["
+                            + r.x + ", " + r.z + "].");
+                } else {
+                    // A tenant who can't pay loses the rental right away. There is no grace
+                    // period.
+                    endRental(s, d, k, r, "§e[ClaimShop] " + r.tenantName + " couldn't pay rent. Chunk ["
+                            + r.x + ", " + r.z + "] is yours again.");
                 }
             }
         } catch (Exception ex) {
